RdbRequestResult can lose track of which record it is on. Once the results have been read to the end, asking for the last record by its position fails with an SQL error although the record exists. After the state is reset, or the result is closed and then read again, positions no longer match the rows and a different record comes back without any error. Reading by position and reading in sequence should always agree: a reset or closed result starts again from the first record, and reading past the end simply yields nothing.

This class keeps two notions of where it is: the `currentPosition` counter and the cursor inside the JDBC `ResultSet`. Everything in `occurrenceAt` rests on the two moving together, because it computes `position - currentPosition` and steps the cursor by that many visible records. Several paths move one without the other, and from then on the arithmetic is done from a false starting point.

The first path is the end of the data. When `rs.next()` returns false, the loop in `occurrenceFromCursor` returns null and records nothing. The counter still names the last visible record, while the cursor is already after the last row. Take three visible rows, all read, followed by one more read that returns null. The counter is 2. A request for position 2 computes an increment of 0, finds `resultSet` non-null and calls `toOccurrence(this.resultSet)` on a cursor without a current row. JDBC specifies an `SQLException` for reading a column there, so a valid position fails.

The same path has a quieter variant. Asking for anything further after the end calls `rs.next()` again. For forward-only result sets JDBC leaves it to the driver whether that second call returns false or throws, so today the answer to reading past the end twice depends on the database. I want it to be null every time.

The second path is `resetState`, which sets the counter to -1 and leaves the result set where it is. With five visible rows and the counter at 2, a reset followed by `occurrenceAt(0)` computes an increment of 1 and steps the old cursor once, which gives the fourth row labelled as position 0. Nothing fails; the caller just gets the wrong record. `occurrenceAt` avoids this for its own backward moves by calling `close()` right after `resetState()`, which tells me that the reset alone was never enough. The third path is the mirror image: `close()` drops the result set and leaves the counter. Closed at position 2 and then asked for position 3, the object opens a fresh result set, steps once and returns the first row.

The remedy is to treat the position as a property of the open result set. `close()` puts the counter back to -1 along with clearing `resultSet`, and `resetState()` closes the result set when there is one. In the reset example, position 0 then opens a new cursor and steps once, giving the first row. In the close example, position 3 gives an increment of 4 and lands on the fourth row, which is the right one. The backward branch of `occurrenceAt` then needs only `resetState()`.

For the end of data I add a boolean, `cursorExhausted`, set where `rs.next()` returns false and cleared by `close()`. `occurrenceFromCursor` returns null at once when it is set, so the driver is never asked to move a finished cursor. `occurrenceAt` treats an exhausted cursor at the requested position like a backward move and starts again. In the three-row example, position 2 now resets, the increment becomes 3, and the fresh cursor stops on the third row. A request for position 5 there still returns null, and without touching the cursor.

I consider two alternatives. `isAfterLast()` would save a field, but support for it is optional on forward-only result sets, which the comment about reverse navigation suggests we have. Keeping the last occurrence in memory would avoid running the request again, but I would have to be sure that a `RecordOccurrence` stays usable once its cursor has moved on, and that still has to be checked. Starting again is what backward navigation already costs, so I accept one extra query in this rarer case.

Negative positions deserve a line of their own. With an empty result that has been read once, the counter is -1 and the result set is open, so position -1 currently gives an increment of 0 and reads a row that does not exist. Returning null for any negative position up front settles this, and it also keeps an invalid request from discarding a good cursor.

`resetState()` overrides a superclass method, and the superclass may well call it at moments I should check, possibly even during construction. Testing `resultSet` for null before closing keeps that safe, since `txManager` would not be assigned yet. Callers elsewhere use this class for its query builder and for counting over result sets they open themselves; neither goes through the counter.

Tests should pin down the order of calls rather than single reads: read three records to the end and fetch position 2 twice; read past the end twice and get null both times; reset halfway and get the first record next; close halfway and fetch a later position. Running these once with a filter that hides the final rows is worthwhile, because there the last visible position and the end of the cursor lie further apart.

@@ -50,6 +50,11 @@
    * loaded, 1 is the current position. Etc.
    */
   private int currentPosition = -1;
+  /**
+   * True once the open result set has been read past its last row. It then has no current row any more, although the
+   * current position still designates the last visible element.
+   */
+  private boolean cursorExhausted;
 
   private final boolean predicateVoidOrExclusivelyOnPk;
   
@@ -151,16 +156,29 @@
     return resultSet;
   }
 
+  /**
+   * Releases the result set. The current position only has a meaning for an open result set, so it goes back before the
+   * first element at the same time.
+   */
   public void close()
   {
     this.txManager.closeResultSetAndConnectionIfNeeded(resultSet, this.txState);
     this.resultSet = null;
-  }
-
+    this.currentPosition = -1;
+    this.cursorExhausted = false;
+  }
+
+  /**
+   * Goes back before the first element. The next access executes the request again.
+   */
   @Override
   protected void resetState()
   {
-    this.currentPosition = -1;
+    // the cursor cannot be rewound, so the result set has to be opened again
+    if (this.resultSet != null)
+    {
+      this.close();
+    }
   }
 
   @Override
@@ -186,20 +204,27 @@
     }
   }
 
-  // Occurrence position (0, based)
+  /**
+   * Get the occurrence at an absolute position.
+   * 
+   * @param position
+   *          the position of the occurrence (0 based)
+   * @return the occurrence, or null if there is none at this position
+   */
   private CfOccurrence occurrenceAt(int position)
   {
-    // SQL result sets do not support reverse navigation
-    int incr = position - currentPosition;
-    if (incr >= 0)
-    {
-      return occurrenceFromCursor(incr);
-    }
-    resetState();
-    this.close();
-    // restart from the first row
-    incr = position - this.currentPosition;
-    return this.occurrenceFromCursor(incr);
+    if (position < 0)
+    {
+      return null;
+    }
+    // SQL result sets do not support reverse navigation, and have no current row once read to the end
+    boolean currentRowLost = position == this.currentPosition && this.cursorExhausted;
+    if (position < this.currentPosition || currentRowLost)
+    {
+      // restart from the first row
+      resetState();
+    }
+    return this.occurrenceFromCursor(position - this.currentPosition);
   }
 
   /**
@@ -215,6 +240,12 @@
   {
     try
     {
+      // nothing left to read, and moving a finished cursor again may fail with some drivers
+      if (this.cursorExhausted)
+      {
+        return null;
+      }
+
       // if single next we use the current record if available
       if (increment == 0 && this.resultSet != null)
       {
@@ -232,6 +263,7 @@
       {
         if (!rs.next())
         {
+          this.cursorExhausted = true;
           return null;
         }
         result = toOccurrence(rs);
